In the category list, a tap on a row does not always select what the user sees. A tap on the row beside the label text does nothing at all. A tap on the label looks the category up in the list again at that moment, so if the list has changed since the row was drawn, the wrong category is reported or the tap crashes. A tap anywhere on a row should report, once, the category that the row is showing. The listener should keep receiving the label, the value and the label again, as it does today.

There are two click paths in a row today, and only one of them works. onBindViewHolder puts an anonymous View.OnClickListener on the text view, and that one calls the listener. The holder also registers itself on itemView in its constructor, but its own onClick has an empty body. So the row is a click target that accepts a tap and does nothing with it.

The consequence depends on where the finger lands. Any part of the row that the text view does not cover, such as padding or space beside a short label, belongs to itemView, and a tap there ends in the empty method. How much such space there is depends on the row layout, which still has to be checked. The code should not depend on that answer, because a row that registers a click handler ought to act on it.

The second fault is in the working path. The anonymous handler captures position when the row is bound and calls nItems.get(position) three times when the tap happens. A position is only good for the moment of binding. If entries are added, removed or reordered afterwards and this row is not bound again, the same number points at another category, or past the end of the list. RecyclerView itself does not rebind every row that merely shifts after an insert or removal notification, so a captured position is unsafe even where the notifications are correct.

Take a list of Food with value 10, Travel with value 20 and Spa with value 30, all bound and on screen. Food is then removed from the list and the remaining rows are not bound again. A tap on the text Travel runs with position 1, which now holds Spa, so the listener receives Spa, 30, Spa. A tap on the text Spa runs with position 2 on a list of two entries, and an ordinary array list answers with an IndexOutOfBoundsException. With the new lines the first tap gives Travel, 20, Travel and the second gives Spa, 30, Spa.

The other example needs no list change at all. With the same three rows freshly bound, a tap in the Travel row but outside its text reaches the holder's empty onClick and the listener hears nothing. Afterwards that tap gives Travel, 20, Travel, which is the same as a tap on the text.

The holder already has the shape for the repair. It has the fields mItem and mValue and a setData method that fills them, yet binding goes past it and sets the text directly. I let onBindViewHolder fetch the category once and pass its label and value to setData, which stores both and also sets the text. Showing and remembering then happen in one place, so the words on screen and the words reported cannot drift apart. The holder's onClick sends mItem, mValue and mItem again.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with notified moves, but it may return NO_POSITION while the row is being removed or a full refresh is pending, so it needs an extra branch that drops the tap. It also still reads the live list, and a list altered without a notification would give the wrong category exactly as now. Keeping the bound strings has neither problem, and it matches what the user means by tapping a word they can read.

I keep a click handler on the text view as well as on the row, and both are the holder. Leaving only the one on itemView would be shorter, but if the layout marks the text view clickable, that view would consume the touch and the label itself would go dead. With both registered, a touch on the text is taken by the text view and a touch elsewhere by the row, so each tap calls onClick once. Registering in the constructor also means one registration per holder, where today a new handler object is made on every bind.

Recycling needs a thought, since a holder now carries state. Each bind overwrites both strings and the text together, so a reused holder cannot report its previous category. A holder whose category has since left the list still reports what it displays until it is bound again. That is intended, and the receiver probably only needs the strings. A null label is still handed to setText and to the listener just as it is now.

For callers the contract stands. FilterDataAdapter builds this adapter from getDeal_category() and registers itself as the listener, and it keeps getting the same three arguments in the same order through onAllCtegoryItemClicked. What it will notice is that taps beside the text now arrive too. The call still has no null check on the listener, so a tap before one is registered fails as a tap on the text does today. Several comments describe the old arrangement, namely the one at the top and the one on the holder, and they have to say what is now true. The interface comment should also state which values arrive.

A test should bind a holder and click textView and itemView in turn, expecting one call each with label, value, label. It should then remove an earlier entry from the list without rebinding, click again and expect the same three strings. Finally it should bind the same holder to a different category and check that both the text and the reported values follow.

@@ -1,7 +1,8 @@
 /*
  * Lists deal categories as single text rows and reports a tapped row to a registered listener.
- * Each row shows a category's label. The click handler installed in onBindViewHolder sends the
- * label, the value and the label again. The holder's own item click does not take part in this.
+ * Each row shows a category's label. A tap anywhere on the row sends the label, the value and
+ * the label again. These are the ones the row was last bound with, so the listener hears about
+ * the category the user sees, even if the list has changed in the meantime.
  */
 package com.renlario.alldeal.view.adapter;
 
@@ -42,6 +43,8 @@
 
     /**
      * Implemented by FilterDataAdapter, which tags these clicks with the category type.
+     * Called once per tap with the category that the tapped row is showing. Its label arrives
+     * both as item and as label.
      */
     public interface ChildAllCategoryListener {
         void onAllCtegoryItemClicked(String item, String value, String label);
@@ -57,17 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        myViewHolder.textView.setText(nItems.get(position).getLabel());
-        myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The label is sent as both item and label, and position is the one captured when
-                // the row was bound.
-                mChildAllCategoryListener.onAllCtegoryItemClicked(nItems.get(position).getLabel(), nItems.get(position).getValue(), nItems.get(position).getLabel());
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        DealListing.NavigationBean.DealCategoryBean category = nItems.get(position);
+        myViewHolder.setData(category.getLabel(), category.getValue());
     }
 
     @Override
@@ -76,8 +71,8 @@
     }
 
     /**
-     * Row taps reach the listener through the text view handler set during binding rather than
-     * through this holder's click method.
+     * Remembers the category it was last bound to and reports that one when the row is tapped.
+     * The text view and the row around it share this holder's click method.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -89,18 +84,33 @@
             super(itemView);
             itemView.setOnClickListener(this);
             textView = itemView.findViewById(R.id.txt_sortdata);
+            // Registered on the text as well, so that the label responds even if the layout makes
+            // the text view clickable. Only one of the two views receives a given tap.
+            textView.setOnClickListener(this);
 
         }
 
+        /**
+         * Shows the item and keeps it together with its value, so that a later tap reports
+         * exactly what is on screen.
+         */
         void setData(String item, String value) {
 
             mItem = item;
             mValue = value;
+            textView.setText(item);
 
         }
 
+        /**
+         * Uses the values kept by setData instead of a list position, which may be out of date
+         * by the time of the tap.
+         */
         @Override
         public void onClick(View v) {
+
+            // The label is sent as both item and label.
+            mChildAllCategoryListener.onAllCtegoryItemClicked(mItem, mValue, mItem);
 
         }
     }
